The pull-down gesture on the web view has no way to tell anyone what happened. setPushCallback accepts a callback but ignores it, and PushCallback declares nothing, so a page cannot react when the user pulls past the top and lets go, for example to refresh. The release path also leaves the header visible after the bounce-back ends. A new touch during the bounce-back also leaves the running animation fighting the new pull.

Callers should be able to follow each pull from start to finish and learn whether it was released far enough to count. The distance that counts should be settable.

The view already does the visual half of a pull-to-refresh. handleScrollDelta accumulates dy into overScrollOffset and shows the header the first time getScrollY() + dy drops below zero. It then divides the sum by scrollDamping to get the on-screen offset and hands that to setTranslationY. On ACTION_UP or ACTION_CANCEL while headShown is set, onTouchEvent animates the translation back to 0. What is missing is the other half. setPushCallback has an empty body and PushCallback is an empty interface, so nothing outside the view ever learns that a pull started, how far it went, or whether it was released far enough to mean something. The hook exists in name only.

The release path has three problems of its own. First, animateTranslationBack reuses one ValueAnimator but calls addUpdateListener on every run. After n releases the animator carries n identical listeners, and each of them calls setTranslationY per frame. Second, the ACTION_DOWN branch resets headShown, overScrollOffset and touchEnded but does not touch the animator. A finger that lands during the 200 ms bounce-back starts a new gesture while the old animation keeps writing translationY. Third, nothing in the release path hides the header. The UP branch only snaps the header's own translation to 0. After the view slides back, the header stays VISIBLE until some later drag happens to end a pull by moving back up.

I want a pull to have a clear lifecycle that a PushCallback can follow. A pull starts when the header is shown. It reports the damped offset as it changes. It reports when the offset crosses a trigger distance in either direction. It ends exactly once, with a flag saying whether it triggered. It then settles once the view is back at translation 0 and the header is hidden. A pull ends in one of three ways. The finger can drag back above where the pull began, which is the hide branch in handleScrollDelta and never triggers. The gesture can be cancelled, which never triggers. Or the finger can lift. Only a lift while the offset is at or beyond the trigger distance triggers.

The existing code already suggests where each event belongs, and I keep them there. The start goes beside showHeadView in handleScrollDelta, because every pull begins in that branch. That holds for both the overScrollBy path and the onTouchEvent path, since onTouchEvent only feeds moves once headShown is already set. Progress goes right after setTranslationY(offset), so callers see exactly the value the view shows. The drag-back end goes beside hideHeadView. That call then reaches the else branch that resets translation to 0, so the settle can be reported there on the same call. The lift end goes in the UP/CANCEL branch, just before animateTranslationBack. Its settle goes in an end listener on the animator.

For the trigger distance, the natural default is the header height. getHeadTextHeight already measures it, and the header-follow logic treats it as the point where the header is fully revealed. Without a header there is nothing to measure, so I fall back to 48 dp converted with the display density. At density 3 that is (int) (48 * 3 + 0.5f), which is 144 pixels. A public setter takes a pixel distance, and 0 or less restores the default. The distance is resolved on every progress call rather than cached. Because getHeadTextHeight caches its own result, this is cheap. It also means a header set after the callback still takes effect.

Here is a concrete case, using the header height of 56 from the getHeadTextHeight comment. An overScrollOffset of -197 gives (int) (-56.29 + 0.5), which is -55, so the offset is 55 and the pull is not armed. At -198 the value is (int) (-56.57 + 0.5), which is -56, so the offset is 56 and the pull arms. Today, a lift at -198 animates from 56 to 0 and nothing else happens; the header stays visible afterwards. With the new code, the callback receives an armed change to true at -198. On lift it receives an end with triggered true, and when the 200 ms run finishes it receives a settle, with the header hidden at that point. The same pull lifted at -100 gives offset 28. That ends with triggered false but animates and settles the same way.

One edge needs care. When a fast move takes overScrollOffset from below zero to above it in one step, handleScrollDelta returns early. The translation keeps its last value and no progress is reported. The armed flag could then still be true from an earlier value even though the finger is now above where the pull began. So the trigger decision at lift also requires overScrollOffset <= 0. A lift in that state reports triggered false, which matches what the user did.

Pairing needs to hold even if some path fires twice. A pullInProgress flag makes the end idempotent, and progress is ignored outside a pull. A settlePending flag set at the end and cleared at the settle makes the settle fire once. That matters because the animator's end listener runs both when a run completes and when one is cut short. The progress report also skips repeated offsets by remembering the last one, because overScrollBy and onTouchEvent can produce the same damped value many times in a row. When a pull ends, the armed state resets to false silently; the end already tells the caller the pull is over.

For the animator, the update listener, duration and interpolator move into the one-time creation block. Each run then sets only the int values and starts. This removes the listener build-up. The end listener hides the header and reports the settle. On ACTION_DOWN, a bounce-back that is still running is ended with end(), which jumps to 0 and fires the end listener. The new gesture therefore starts from translation 0, with the old pull fully settled and the header hidden. I check isStarted() first. ValueAnimator.end() on an animator that is not running still starts it internally and fires the end listeners, which would hide the header and could report a stray settle on every touch. The same jump-to-end happens in onDetachedFromWindow. A view removed mid-bounce then still reports its settle and leaves no animation running on a detached view.

Adding methods to PushCallback could break any class elsewhere that implements the empty interface today. So every method gets an empty default body, and existing implementations keep compiling and simply receive nothing. This relies on Java 8 interface defaults. With androidx in use, the build probably already compiles Java 8 language features, but the build configuration should be checked. setPushCallback keeps its signature and now stores the callback; null clears it, and every dispatch checks for null.

Some things stay as they are. The damping, the rule for leaving pull mode, and overScrollBy's clamping to y 0 are unchanged. The snap of the header's own translation at release and the starting value of the bounce-back, computed as before, are unchanged. The comments that describe the release path, the animator and the class as a whole gain the new behaviour. The UP comment, for instance, now says that the header is hidden once the view settles.

A test should pin down the lifecycle order and counts. For a pull lifted at overScrollOffset -198 with a 56-pixel header, the callback should see one start, progress values ending at 56, one armed change to true, one end with true, and one settle after the animator finishes. Dragging back above the start should give an end with false and an immediate settle, with the header GONE. An ACTION_CANCEL while armed should give an end with false. A second ACTION_DOWN during the bounce-back should leave translationY at 0 and the header hidden, with exactly one settle. Repeated releases should never add a second update listener to the animator.

@@ -6,9 +6,14 @@
  * platform's scroll deltas while the finger is down; once pulling, onTouchEvent feeds raw finger
  * moves and consumes them. With fitSideScroll set, moves ask a scrollable ancestor not to
  * intercept, so horizontal content in the page can scroll.
+ * A PushCallback set through setPushCallback follows each pull from start to settle. A pull
+ * lifted while its damped offset is at or beyond the trigger distance counts as triggered, and
+ * the header is hidden once the view is back at translation 0.
  */
 package com.iqiyi.webcontainer.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -67,6 +72,33 @@
     private ValueAnimator translationAnimator;
     private boolean fitSideScroll = false;
 
+    /**
+     * Default trigger distance in dp, used when no distance is set and there is no header.
+     */
+    private static final int DEFAULT_PUSH_TRIGGER_DP = 48;
+    private PushCallback pushCallback;
+    /**
+     * Damped offset in pixels that a pull must reach to trigger on release. A value of 0 or less
+     * means the header height is used, or DEFAULT_PUSH_TRIGGER_DP when there is no header.
+     */
+    private int pushTriggerDistance = 0;
+    /**
+     * True between the start of a pull and its end, so each pull ends exactly once.
+     */
+    private boolean pullInProgress = false;
+    /**
+     * True between the end of a pull and the moment the view is back at translation 0.
+     */
+    private boolean settlePending = false;
+    /**
+     * Whether the current damped offset has reached the trigger distance.
+     */
+    private boolean pushArmed = false;
+    /**
+     * Last damped offset reported, so repeated values are not reported twice.
+     */
+    private int lastDampedOffset = 0;
+
     public MyScrollWebView(Context context) {
         super(context);
         // 0 is OVER_SCROLL_ALWAYS. It is routed through the override below, so a failure is
@@ -110,33 +142,43 @@
     }
 
     /**
-     * The animator is created once and reused. Each run lasts 200 ms, decelerates, and applies
-     * every int value as this view's translationY.
+     * The animator and its listeners are created once and reused. Each run lasts 200 ms,
+     * decelerates, and applies every int value as this view's translationY. When a run ends,
+     * whether it completed or was ended early, the header is hidden and the pull settles.
      */
     private void animateTranslationBack(int startY, int endY) {
         if (translationAnimator == null) {
             translationAnimator = new ValueAnimator();
-        }
-
-        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) (animation.getAnimatedValue());
-                setTranslationY(value);
-            }
-        });
+            translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) (animation.getAnimatedValue());
+                    setTranslationY(value);
+                }
+            });
+            translationAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hideHeadView();
+                    dispatchPullSettled();
+                }
+            });
+            translationAnimator.setDuration(200);
+            translationAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+
         translationAnimator.setIntValues(startY, endY);
-        translationAnimator.setDuration(200);
-        translationAnimator.setInterpolator(new DecelerateInterpolator());
         translationAnimator.start();
     }
 
     private void handleScrollDelta(int dy) {
+        boolean pullEnded = false;
         // dy is positive when the finger moves up. Scrolling above the content top enters pull mode.
         if (getScrollY() + dy < 0) {
             if (!headShown) {
                 showHeadView();
                 WebLog.verbose("ScrollWebView", "show head view");
+                dispatchPullStart();
             }
             headShown = true;
         } else {
@@ -147,6 +189,9 @@
                 if (headShown) {
                     hideHeadView();
                     WebLog.verbose("ScrollWebView", "hide head view");
+                    // Dragging back above the start ends the pull without triggering it.
+                    dispatchPullEnd(false);
+                    pullEnded = true;
                 }
                 headShown = false;
             }
@@ -163,6 +208,7 @@
             // into a downward offset.
             int offset = Math.abs((int) (overScrollOffset / scrollDamping + 0.5));
             setTranslationY(offset);
+            dispatchPullProgress(offset);
 
             if (!headTextFollows || headView == null) {
                 return;
@@ -179,13 +225,13 @@
         } else {
             // 未显示headView时，重置偏移量
             setTranslationY(0);
-            if (!headTextFollows) {
-                return;
-            }
-            if (headView == null) {
-                return;
-            }
-            headView.setTranslationY(0);
+            if (headTextFollows && headView != null) {
+                headView.setTranslationY(0);
+            }
+            // A pull that ended on this call is back at 0 now, so it has settled.
+            if (pullEnded) {
+                dispatchPullSettled();
+            }
         }
     }
 
@@ -218,6 +264,72 @@
         return cachedHeadTextHeight;
     }
 
+    /**
+     * Distance that arms a pull. Without a set distance it is the header height, or 48 dp when
+     * there is no header; for example 48 dp at density 3 is 144 pixels.
+     */
+    private int resolvePushTriggerDistance() {
+        if (pushTriggerDistance > 0) {
+            return pushTriggerDistance;
+        }
+        if (headView != null) {
+            return getHeadTextHeight();
+        }
+        return (int) (DEFAULT_PUSH_TRIGGER_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void dispatchPullStart() {
+        pullInProgress = true;
+        pushArmed = false;
+        lastDampedOffset = 0;
+        if (pushCallback != null) {
+            pushCallback.onPullStart();
+        }
+    }
+
+    private void dispatchPullProgress(int offset) {
+        if (!pullInProgress) {
+            return;
+        }
+        int triggerDistance = resolvePushTriggerDistance();
+        if (offset != lastDampedOffset) {
+            lastDampedOffset = offset;
+            if (pushCallback != null) {
+                pushCallback.onPullProgress(offset, triggerDistance);
+            }
+        }
+        boolean armed = offset >= triggerDistance;
+        if (armed != pushArmed) {
+            pushArmed = armed;
+            if (pushCallback != null) {
+                pushCallback.onPullArmedChanged(armed);
+            }
+        }
+    }
+
+    private void dispatchPullEnd(boolean triggered) {
+        if (!pullInProgress) {
+            return;
+        }
+        pullInProgress = false;
+        settlePending = true;
+        pushArmed = false;
+        lastDampedOffset = 0;
+        if (pushCallback != null) {
+            pushCallback.onPullEnd(triggered);
+        }
+    }
+
+    private void dispatchPullSettled() {
+        if (!settlePending) {
+            return;
+        }
+        settlePending = false;
+        if (pushCallback != null) {
+            pushCallback.onPullSettled();
+        }
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // When horizontal scrolling hits a content edge, the ancestor may intercept again, which
@@ -243,6 +355,11 @@
         // A new gesture starts with no pull and zero offset, and lastTouchY becomes the reference
         // for the first move's dy.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A bounce-back still running from the previous pull jumps to its end, so the new
+            // gesture starts at translation 0 with the old pull settled and the header hidden.
+            if (translationAnimator != null && translationAnimator.isStarted()) {
+                translationAnimator.end();
+            }
             headShown = false;
             overScrollOffset = 0;
             touchEnded = false;
@@ -276,8 +393,14 @@
 
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (headShown) {
+                // Only a lift while armed, with the finger still below where the pull began,
+                // triggers; a cancel never does.
+                boolean triggered = ev.getAction() == MotionEvent.ACTION_UP && pushArmed
+                        && overScrollOffset <= 0;
+                dispatchPullEnd(triggered);
                 // Animates from the current damped offset, computed as in handleScrollDelta, back
-                // to 0. The header snaps back without animation.
+                // to 0. The header snaps back without animation and is hidden when the view has
+                // settled.
                 animateTranslationBack(Math.abs((int) (overScrollOffset / scrollDamping + 0.5)), 0);
                 if (headTextFollows && headView != null) {
                     headView.setTranslationY(0);
@@ -337,14 +460,71 @@
         }
     }
 
+    /**
+     * Sets the callback that follows each pull. Null stops the reports.
+     */
     public void setPushCallback(final PushCallback callback) {
+        this.pushCallback = callback;
+    }
+
+    /**
+     * Sets the damped offset, in pixels, that a pull must reach to trigger on release. 0 or less
+     * restores the default of the header height, or 48 dp without a header.
+     */
+    public void setPushTriggerDistance(int distancePx) {
+        this.pushTriggerDistance = distancePx;
     }
 
     public void setScrollEnable(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bounce-back still running jumps to its end, so the pull settles and is reported.
+        if (translationAnimator != null && translationAnimator.isStarted()) {
+            translationAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows each pull past the top of the page: one start, any number of progress and armed
+     * changes, one end and one settle, all on the UI thread. Every method has an empty default
+     * body, so implementations override only what they need.
+     */
     public interface PushCallback {
+        /**
+         * The drag has just gone past the top of the page and the header is shown.
+         */
+        default void onPullStart() {
+        }
+
+        /**
+         * The damped offset in pixels changed; triggerDistance is the offset that arms the pull.
+         */
+        default void onPullProgress(int offset, int triggerDistance) {
+        }
+
+        /**
+         * The offset crossed the trigger distance, reaching it when armed is true. After the end
+         * of a pull the armed state starts again from false without a separate call.
+         */
+        default void onPullArmedChanged(boolean armed) {
+        }
+
+        /**
+         * The pull ended. triggered is true only when the finger was lifted while armed; dragging
+         * back above the start or a cancelled gesture gives false.
+         */
+        default void onPullEnd(boolean triggered) {
+        }
+
+        /**
+         * The view is back at translation 0 and the header is hidden.
+         */
+        default void onPullSettled() {
+        }
     }
 
 
